Room change and external link listeners are served one at a time, but a listener that attaches while another is still active is silently ignored for good. Even after the first is disposed it receives nothing, and events sent from then on sit in the cache although someone is listening. This hurts when a new screen attaches before the old one lets go. A later listener should wait and take over, in order of arrival, once those ahead of it are disposed. Only one listener may receive each event, and publishing concurrently with attaching or disposing must not strand an event.

The weak spot is the subscribe step of CacheRelay. It runs its whole body only when hasObservers() is false. When another observer is already attached, the method simply returns: the arriving observer is not stored, it is not handed to the inner relay, and its onSubscribe is never called. The comment on addRoomChangeListener admits as much, saying that a second listener receives nothing.

What that comment leaves out is how long this lasts. It reads as a limit that holds while the first listener is active, but nothing ever revisits the ignored observer. Once the first listener is disposed the slot is free, yet the second one has been forgotten. Its owner holds a Disposable that looks healthy and is connected to nothing.

Take two listeners on the external link relay. The first attaches, the second attaches, the first is disposed, and then "A" is published. Under the present lines hasObservers() is false at that point, so accept stores "A" in event. The second listener gets nothing, and "A" waits for some third subscriber. With the new lines the second listener becomes active at the moment the first is disposed, so accept finds it and passes "A" straight to it, and event stays null.

This order of events is not exotic on Android. When one activity instance starts on top of another, the new one is created before the old one is destroyed. VerticalSwipeActivity adds the external link listener and VerticalSwipePresenter adds the room listener, so a short overlap between an old and a new owner is probably possible. Exactly where each of them disposes still has to be checked, but the relay should not depend on that being perfect.

There is a second gap in the same lines. Both accept and subscribeActual ask a question and act on the answer in separate steps without any lock. A publisher can see no observer, then a subscriber attaches and finds event null, and only then does the publisher store its value. The listener is attached and the value is waiting, and the two never meet. Since I am giving the relay more state, I need a lock anyway, and the same lock closes this window.

I consider letting every observer through to the inner PublishRelay, which would be the shortest change. It breaks the one thing the class insists on, that a single subscriber handles each event. Two screens would both react to the same room change or open the same link. I also consider letting the newest listener push out the older one. That changes what an attached listener gets today, because it would stop receiving events while it still holds a live subscription. Waiting in order of arrival keeps the current rule that the first one attached is served, and only adds an answer to what happens afterwards.

So the relay keeps one active subscription and a queue of waiting ones. The inner PublishRelay no longer earns its place: with at most one receiver there is nothing to multicast, and I need to know when the receiver is disposed, which the inner relay does not tell me. A small Disposable of our own carries the observer and reports back to the relay when it is disposed. If it is the active one, the next in the queue moves up; if it is still waiting, it just leaves the queue.

Every observer now gets onSubscribe, whether it starts active or waiting. I call it before taking the lock and before the observer is registered, so no event can overtake it. An observer is allowed to dispose itself inside onSubscribe, and therefore the code checks isDisposed() under the lock before registering. Without that check a dead subscription could occupy the active slot and swallow events.

I deliver values while holding the lock. Normally I avoid calling an observer under a lock, but here it is justified: listeners added through this class are moved to the main thread by observeOn, so onNext only puts the value into a queue and schedules work. In return, values arrive in the order in which accept handles them, and two publishers on different threads cannot call the same observer at once. The lock is also reentrant, so a listener that publishes or disposes from inside its own callback does not block itself.

The caching rule stays as it is. With no listener attached, publishing "A" and then "B" leaves only "B", and the next subscriber gets "B" once, under the present lines and under the new ones alike. A value is cached only when there is no active subscription, and a waiting one moves up within the same locked step that frees the slot. Therefore the cache is never filled while somebody is waiting, and a listener that takes over starts with the next published event and not with one its predecessor has already had.

One limit remains. If the active listener is disposed after a value has been queued for the main thread but before it runs there, that value is dropped with the subscription. The present lines behave the same way, since they also hand the value over and forget it. Returning such values to the cache would require the relay to know when the consumer has really run, and it could deliver an event twice. I leave that out.

There is a cost that callers should know about. Until now an ignored listener was not referenced by the relay, whereas a waiting one is held until it is disposed or served and then disposed. The mediator is reached through getInstance() and probably lives as long as the process, so an undisposed listener would keep its screen in memory. The active listener already carries that obligation, and I spell it out for the waiting ones in the comments on both add methods.

The comments need to follow the behaviour. The file header says a value is kept until one subscriber arrives, the comment on the two cache fields speaks only of the next subscriber, and the one on addRoomChangeListener becomes plainly wrong. The external link method has no comment at all although the same rules apply, so it gets one. The signatures stay as they are, and a caller with a single listener gets what it gets today.

A test should go through the public methods with the main thread scheduler replaced by an immediate one. It should pin that a second listener gets nothing while the first is active, that it gets the next event after the first is disposed, and that three listeners are served in order of arrival. It should also dispose a waiting listener and confirm that it is skipped, and confirm that a cached value reaches exactly one listener. Because the mediator is shared, each test has to dispose everything it adds and drain any cached value.

@@ -4,8 +4,9 @@
  * its relay, and listeners added through the subscribe methods receive events on the Android main
  * thread. The relay types decide what late subscribers see: a PublishRelay drops events sent when
  * no one is listening, a BehaviorRelay replays the latest value, and CacheRelay keeps the latest
- * value until one subscriber arrives. RoomRelay can also emit a freshly computed window section
- * list when a subscriber arrives.
+ * value until a subscriber arrives, serves one subscriber at a time and lets further ones wait for
+ * their turn. RoomRelay can also emit a freshly computed window section list when a subscriber
+ * arrives.
  */
 package com.daltaro.model.room;
 
@@ -22,8 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /** Singleton that is used to communicate between fragment views */
@@ -36,7 +39,9 @@
 
     /**
      * Room changes and external links published while no listener is attached are held, keeping
-     * only the latest, and are delivered to the next subscriber.
+     * only the latest, and are delivered to the next subscriber. With several listeners attached,
+     * only the one that has been attached longest receives events. The next one takes over when it
+     * is disposed.
      */
     private final CacheRelay<Room> roomChangeRelay = CacheRelay.create();
     private final CacheRelay<String> externalLinkRelay = CacheRelay.create();
@@ -62,9 +67,12 @@
     }
 
     /**
-     * CacheRelay accepts one observer at a time, so a second listener added while the first is
-     * still active receives nothing. The caller must dispose the returned Disposable to free the
-     * slot.
+     * CacheRelay serves one observer at a time. A listener added while another is still active
+     * waits, and starts to receive room changes once every listener added before it is disposed.
+     * Room changes published while it waits go to the active listener only.
+     *
+     * The caller must dispose the returned Disposable, to hand the slot to the next listener or to
+     * give up waiting. Until then the listener stays referenced by this singleton.
      */
     public Disposable addRoomChangeListener(Consumer<Room> onNext) {
         return roomChangeRelay
@@ -75,6 +83,10 @@
         roomChangeRelay.accept(room);
     }
 
+    /**
+     * Follows the same rules as addRoomChangeListener: one listener receives the links, later ones
+     * wait for it to be disposed, and the returned Disposable must be disposed in either case.
+     */
     public Disposable addExternalLinkListener(Consumer<String> onNext) {
         return externalLinkRelay
             .observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
@@ -225,9 +237,23 @@
         }
     }
 
-    /** Implementation of Relay that caches the event until a subscriber is added */
+    /**
+     * Implementation of Relay that caches the event until a subscriber is added. Only one
+     * subscriber is active at a time, the others wait in order of arrival and move up when the
+     * active one is disposed.
+     */
     private static final class CacheRelay<T> extends Relay<T> {
-        private final PublishRelay<T> relay = PublishRelay.create();
+        /**
+         * Guards all fields below. Events are also delivered while holding it, which keeps them in
+         * order. This is safe because the listeners are attached through observeOn, so onNext only
+         * queues the event for the main thread.
+         */
+        private final Object lock = new Object();
+        /** Subscriptions that arrived while another one was active, oldest first */
+        private final Queue<CacheSubscription<T>> waiting = new ArrayDeque<>();
+        /** The only subscription that receives events, null when nobody is attached */
+        private CacheSubscription<T> active;
+        /** Latest undelivered event, only set while there is no active subscription */
         private T event;
 
         public static <T> CacheRelay<T> create() {
@@ -238,38 +264,106 @@
         }
 
         /**
+         * Passes the value to the active observer, never to the waiting ones.
+         *
          * With no observer, the new value overwrites any stored one. For example, publishing A
          * then B before anyone subscribes delivers only B.
          */
         @Override
         public void accept(T value) {
-            if (hasObservers()) {
-                relay.accept(value);
-            } else {
-                event = value;
+            // Checking for an observer and storing the value is one step, so an observer that
+            // arrives at the same time either finds the value in the cache or receives it directly.
+            synchronized (lock) {
+                if (active != null) {
+                    active.observer.onNext(value);
+                } else {
+                    event = value;
+                }
             }
         }
 
         @Override
         public boolean hasObservers() {
-            return relay.hasObservers();
+            // Nobody waits without an active subscription, so checking the active one is enough
+            synchronized (lock) {
+                return active != null;
+            }
         }
 
         /**
-         * An observer arriving while another is attached is never passed to the inner relay, so it
-         * gets no events.
+         * The first observer becomes active at once and gets the cached event, if there is one. An
+         * observer arriving while another is active is queued and gets no events until its turn.
          */
         @Override
         protected void subscribeActual(Observer<? super T> o) {
-            // Only allow one subscriber
-            if (!hasObservers()) {
-                relay.subscribeActual(o);
-                // The cached event goes to the new observer once and is then cleared, so a later
-                // subscriber does not receive it again.
-                if (event != null) {
-                    relay.accept(event);
-                    event = null;
+            CacheSubscription<T> subscription = new CacheSubscription<>(this, o);
+            // Has to come before the subscription is registered, so that no event precedes it
+            o.onSubscribe(subscription);
+            synchronized (lock) {
+                // The observer may already have disposed itself in onSubscribe
+                if (subscription.isDisposed()) {
+                    return;
                 }
+                // Only allow one active subscriber
+                if (active == null) {
+                    activate(subscription);
+                } else {
+                    waiting.add(subscription);
+                }
+            }
+        }
+
+        /** Makes the subscription the receiver of events. Must be called while holding the lock. */
+        private void activate(CacheSubscription<T> subscription) {
+            active = subscription;
+            // The cached event goes to the new observer once and is cleared, so a later subscriber
+            // does not receive it again.
+            if (event != null) {
+                T cachedEvent = event;
+                event = null;
+                subscription.observer.onNext(cachedEvent);
+            }
+        }
+
+        /**
+         * Removes a disposed subscription. If it was the active one, the longest waiting
+         * subscription takes over within the same step, so no event is cached in between.
+         */
+        private void release(CacheSubscription<T> subscription) {
+            synchronized (lock) {
+                subscription.disposed = true;
+                if (active == subscription) {
+                    active = null;
+                    CacheSubscription<T> next = waiting.poll();
+                    if (next != null) {
+                        activate(next);
+                    }
+                } else {
+                    waiting.remove(subscription);
+                }
+            }
+        }
+
+        /** Connects one observer to the relay, whether it is active or still waiting */
+        private static final class CacheSubscription<T> implements Disposable {
+            private final CacheRelay<T> parent;
+            private final Observer<? super T> observer;
+            private volatile boolean disposed;
+
+            private CacheSubscription(CacheRelay<T> parent, Observer<? super T> observer) {
+                this.parent = parent;
+                this.observer = observer;
+            }
+
+            /** Disposing more than once has no further effect */
+            @Override
+            public void dispose() {
+                parent.release(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
             }
         }
     }
